StartApp always answers every permission request with Allow, so it only ever shows the first screen as it looks after the user has agreed to everything. There is no way to see what the app shows when the user taps Deny, which is the path most likely to be broken or to look wrong. Running with -Dstartapp.permissions=deny should refuse every request and report that refusal back to the activity. The default stays allow. The picture for a denied run should be saved under a name of its own, so it does not overwrite the allowed one. Any value other than allow or deny should be rejected.

Today the harness launches the launcher activity and then loops over `shadow.getLastRequestedPermission()`. Each request gets the same treatment. The permissions are granted on the application through `shadowOf(app).grantPermissions`. An `int[]` is filled with `PackageManager.PERMISSION_GRANTED`, and that array is dispatched to the activity through `dispatchRequestPermissionsResult` with the request code unchanged. Allow is hard-wired in three spots: the printed "Allow: " prefix, the grant call, and the fill value. The header comment and the class Javadoc both say so too.

The header promises a view of the screen "once every permission is allowed", and that is the only state the tool can reach. A refused permission is the case where an app typically shows a rationale, a disabled button, or nothing at all. Nobody can inspect that case without editing the source. So I want a switch, read from a system property, that answers every request with Deny instead.

I use a system property rather than a second test method because the Javadoc already tells users to run the class on its own with `mvn -B test -Dtest=StartApp`. Adding `-Dstartapp.permissions=deny` to that command is the natural extension, and surefire hands user properties through to the test JVM. A second `@Test` method would run both modes every time and double the Robolectric start-up. It would also need the screen logic split apart, which is more restructuring than the feature is worth. I read the property with `System.getProperty(PERMISSIONS_PROPERTY, "allow")`, so the default run is exactly today's run. I also read it before `Robolectric.buildActivity`, so a typo fails before the app starts. The check is strict and case-sensitive: only "allow" and "deny" pass, and anything else throws an `IllegalArgumentException` that names the property and the bad value. Silently treating "Deny" or "no" as allow would produce a picture that looks valid but shows the wrong state.

Inside the loop, the allow branch stays exactly as it is: the grant on the application keeps its comment about both sides agreeing. In the deny branch I do not call anything on the application. Robolectric's shadow application starts with no runtime permissions granted, so later `checkSelfPermission` calls keep failing, which matches the denial the dispatch reports. That keeps both sides in agreement in the deny case as well, and I write a comment in that branch saying so. The result array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. Since it no longer always means granted, I rename the local from `granted` to `results`, along with its use in the `putExtra` for `EXTRA_REQUEST_PERMISSIONS_RESULTS`. The printed prefix becomes "Deny: " in that mode so the console output states what was answered.

One edge case matters more under deny than under allow. Many apps ask again from `onRequestPermissionsResult` when they are refused. The loop answers every new request object, so an app that re-asks after every refusal would keep the harness spinning forever. The identity check against `answered` only stops repeats of the same object, not fresh requests. I add a counter of denied requests and a `DENY_LIMIT` of 10. When that many have been refused and yet another new request is waiting, the loop prints a line saying it stopped and breaks. The screen is then printed and drawn as it stands. I apply the limit only in deny mode, so the allow loop behaves exactly as it did, including for an app that makes many requests. The check sits before `answered = request`, so the eleventh request is left unanswered, and the message says why.

The picture goes to `target/first-screen.png` when allowing and to `target/first-screen-denied.png` when denying. I hold the chosen path in a local and use it both for the `FileOutputStream` and for the "Picture: " line, so the printed path is always the file actually written. Keeping the two names apart lets someone run both modes in a row and compare the two images.

As an example, take an app whose launcher asks once for `android.permission.CAMERA` and shows a "Scan" button when granted. With no property, the output is "Permissions: allow", then "Allow: [android.permission.CAMERA]". The dispatched results are [0], the camera permission is granted on the application, and the picture lands in target/first-screen.png, as before apart from the new line after the Application line. With `-Dstartapp.permissions=deny`, the output is "Permissions: deny", then "Deny: [android.permission.CAMERA]". The dispatched results are [-1], nothing is granted, and the texts and picture show whatever the app displays after a refusal, saved to target/first-screen-denied.png. If the app re-requests CAMERA in its result handler, the run prints ten "Deny:" lines and then "Stopped after 10 denied requests; the app keeps asking." before listing the texts.

With `-Dstartapp.permissions=Deny`, the run fails immediately with "startapp.permissions must be allow or deny, not Deny". No activity is built and no picture is written.

The comments have to follow the code. The file header now says every request is allowed unless the property is set to deny, and that the output shows the screen once every permission is answered, not "allowed". The class Javadoc mentions the property and the second picture name, and keeps the README command and the note that this is not part of the suite. The two new constants get short Javadoc of their own in the file's style.

Nothing else changes: the launcher lookup, the `ClassCastException` behaviour, the request-code handling, the 480 by 800 measure and layout, and the `print` walk all stay as they are. The only output difference in the default mode is the extra "Permissions: allow" line right after the Application line.

A check on this harness should pin down three things. In deny mode, `app.checkPermission` for a requested permission still returns `PERMISSION_DENIED` after the loop. The dispatched results are all -1. The two modes write to different files. It should also confirm that an unknown value fails before the activity is built.

@@ -1,8 +1,10 @@
 /*
  * Launches the activity the package manager names as launcher and answers each permission request
- * it raises, including any new request raised while an answer is handled. It then lists the
- * visible texts and renders the decor view to a PNG. Printing and drawing happen only after the
- * permission loop, so the output shows the screen as it stands once every permission is allowed.
+ * it raises, including any new request raised while an answer is handled. Every request is allowed
+ * unless the system property startapp.permissions is set to deny, in which case every request is
+ * denied. It then lists the visible texts and renders the decor view to a PNG. Printing and drawing
+ * happen only after the permission loop, so the output shows the screen as it stands once every
+ * permission is answered.
  */
 package soltavio.app.wii.soltavio;
 
@@ -34,17 +36,31 @@
 /**
  * Starts the app as Android would, under Robolectric: the application (ErrorReporting), then the
  * launcher activity that the manifest names. Each permission the app asks for is allowed as a
- * user would tap Allow. Prints the texts the first screen shows and saves a picture of it to
- * target/first-screen.png. README: mvn -B test -Dtest=StartApp. Not part of the test suite.
+ * user would tap Allow, or denied as a user would tap Deny when run with
+ * -Dstartapp.permissions=deny. Prints the texts the first screen shows and saves a picture of it to
+ * target/first-screen.png, or to target/first-screen-denied.png when denying.
+ * README: mvn -B test -Dtest=StartApp. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property choosing how permission requests are answered: allow (default) or deny. */
+    private static final String PERMISSIONS_PROPERTY = "startapp.permissions";
+
+    /** Requests answered with Deny before giving up on an app that asks again after each refusal. */
+    private static final int DENY_LIMIT = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        String choice = System.getProperty(PERMISSIONS_PROPERTY, "allow");
+        if (!choice.equals("allow") && !choice.equals("deny")) {
+            throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be allow or deny, not " + choice);
+        }
+        boolean allow = choice.equals("allow");
+        System.out.println("Permissions: " + choice);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent's class is loaded by name and narrowed to Activity, so a launcher that
         // is not an Activity fails here with ClassCastException.
@@ -54,21 +70,34 @@
 
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.PermissionsRequest request, answered = null;
+        int denied = 0;
         // getLastRequestedPermission keeps returning the same request after it is answered, so the
         // identity check against the one just answered ends the loop. A request raised by the
         // result handler is a new object and is answered in turn.
         while ((request = shadow.getLastRequestedPermission()) != null && request != answered) {
+            // An app that asks again after every refusal would keep this loop going forever, so
+            // denying stops after DENY_LIMIT answers and shows the screen as it stands.
+            if (!allow && denied == DENY_LIMIT) {
+                System.out.println("Stopped after " + DENY_LIMIT + " denied requests; the app keeps asking.");
+                break;
+            }
             answered = request;
-            System.out.println("Allow: " + Arrays.toString(request.requestedPermissions));
-            // Granting on the application makes later permission checks pass, while the dispatch
-            // below tells the activity, so both sides agree.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            System.out.println((allow ? "Allow: " : "Deny: ") + Arrays.toString(request.requestedPermissions));
+            if (allow) {
+                // Granting on the application makes later permission checks pass, while the dispatch
+                // below tells the activity, so both sides agree.
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                // Nothing is granted on the application, so later permission checks keep failing,
+                // matching the denial the dispatch below reports.
+                denied++;
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             // The answer comes back the way the system hands it to the activity.
             Intent answer = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted);
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
             // The request code goes back unchanged, so the activity matches this answer to its own
             // request.
             ReflectionHelpers.callInstanceMethod(Activity.class, screen, "dispatchRequestPermissionsResult",
@@ -85,10 +114,12 @@
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // A denied run gets its own file, so it can be compared with the allowed one.
+        String path = allow ? "target/first-screen.png" : "target/first-screen-denied.png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/first-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
